While a boss fight is running, every server tick allocates a new block position just to ask whether the boss's block is loaded. It then writes the active flag even when the answer is the same as on the previous tick. Make a steady fight tick free of that repeated work. When the boss ticks and what clients see of the active state must stay exactly the same.

The server branch of tick runs twenty times a second for as long as a boss exists. Each time it truncates the boss position to ints, builds a fresh BlockPos, passes it to the level check and hands the result to setActive. Right after that, isActive reads the same flag back to decide whether the boss ticks. In a normal fight the answer is true for minutes on end, so nearly all of this repeats a known result. The cost of one tick is small, but it is constant and buys nothing.

The level check itself has to stay on every tick. The block under a boss that stands still can become unloaded, so remembering the last answer by position, or checking only every few ticks, would let the boss tick in an area that is no longer loaded. What can go is the work around the check. A MutableBlockPos owned by the fight and refilled each tick replaces the allocation, and it helps a moving boss as much as a still one, which keeping an immutable position until the block changes would not. It is an instance field and not a static one, because the client and server sides of a fight each have their own object and must not share scratch state. The level check only needs the coordinates during the call, so reusing the object should be safe.

For the flag, I read it once at the top, compare it with the fresh answer and call setActive only when they differ. The local then takes the new value, so the boss gate on that same tick sees what isActive returns today after the write. Synced data probably already ignores an equal value, in which case clients receive the same updates as now and the server merely skips a redundant pass through the synced storage. That is worth confirming in the library: if a plain set resends equal values, clients would now hear only about changes, and a client that joins later must get the flag with its initial data.

Take a boss at (-3.5, 83.9, 10.2) in a loaded area with the flag already true. The present lines allocate BlockPos(-3, 83, 10), write true and read true back. The new lines put -3, 83, 10 into the existing object, read the flag once and write nothing; the int casts are the same, so truncation toward zero is unchanged. If that block then unloads, both versions write false and skip the boss on that very tick.

On a client the server branch is skipped and the local is simply the synced flag, so the gate there is unchanged. The comment on ACTIVE says the server writes it every tick, which stops being true and needs new wording. CrazelyseonFightTest already asserts that the client becomes active. A further test should pin that the flag goes from false to true on the first tick in a loaded area, drops to false on the tick the area unloads, and that the boss ticks only in the first case.

@@ -64,10 +64,16 @@
      */
     private static final EntityDataAccessor<CompoundTag> MESSAGE_COMPOUND = SynchedLevelEntityData.defineId(CrazelyseonFightLevelEntity.class, EntityDataSerializers.f_135042_);
     /**
-     * The server writes ACTIVE on every tick while a boss exists. It gates boss ticking on both
-     * sides.
+     * The server re-evaluates ACTIVE on every tick while a boss exists, but writes it only when
+     * the answer changes. It gates boss ticking on both sides.
      */
     private static final EntityDataAccessor<Boolean> ACTIVE = SynchedLevelEntityData.defineId(CrazelyseonFightLevelEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Scratch position for the level check in tick, refilled on every server tick so that the
+     * check allocates nothing. Its value means nothing outside that check.
+     */
+    private final BlockPos.MutableBlockPos activeCheckPos = new BlockPos.MutableBlockPos();
 
     /**
      * This is null whenever no fight is running, and every method that reads it checks for null
@@ -101,18 +107,25 @@
     @Override
     public void tick() {
         if (crazelyseonLevelEntity != null) {
+            boolean active = isActive();
             if (!level.f_46443_) {
                 Vec3 position = crazelyseonLevelEntity.getPosition();
                 // The int casts truncate toward zero, so a boss at x = -3.5 maps to block x -3,
                 // not -4.
-                BlockPos blockPos = new BlockPos((int) position.f_82479_, (int) position.f_82480_, (int) position.f_82481_);
+                activeCheckPos.m_122178_((int) position.f_82479_, (int) position.f_82480_, (int) position.f_82481_);
+                // The check itself stays on every tick, since the block can unload under a boss
+                // that does not move.
+                boolean loaded = level.m_46749_(activeCheckPos);
                 // Only the server decides activity; clients learn it through the synced ACTIVE
-                // slot.
-                setActive(level.m_46749_(blockPos));
+                // slot, which needs a write only when the answer changes.
+                if (loaded != active) {
+                    setActive(loaded);
+                    active = loaded;
+                }
             }
             // This check runs on both sides, so a client copy ticks only while the server reports
             // the fight active.
-            if (isActive()) {
+            if (active) {
                 crazelyseonLevelEntity.tick();
             }
 
